A transaction record that stands for an authorization carries its authorization id and nothing more. After one or more captures, or a void, the record still looks exactly as it did straight after the authorization. Callers cannot tell from the record whether money has already been captured, how much, whether the final capture has happened, or whether the authorization was voided. They find out only when the server rejects a request. The record should keep this capture and void history and say whether the authorization is still open. Invalid captures and voids should be refused locally.

Today the record is a plain bag of values. Its constructors split by purpose. The six-argument form is for records with an auth code and a handle. The five-argument form is for authorization records and sets `mAuthorizationId`. The four-argument form sets neither and leaves them to the setters. The copy constructor copies a fixed subset of fields from any `TransactionRecord`. Everything else is getters and setters. Nothing in the class changes after an authorization is used.

That is a gap for this particular class, because an authorization record has a lifecycle. The payment service captures against `getAuthorizationId()`, passing an amount and an `isFinalCapture` flag. It also voids against the same id. So one authorization can take several partial captures, then a final one, or it can be voided. None of that leaves a trace on the record. A caller holding the record cannot know whether another capture makes sense, and nothing stops it from sending a capture after a void or after the final capture. The first sign of trouble is a server error.

I want the record to carry its own authorization state. That means the total captured so far, whether a capture marked as final has been recorded, and whether the authorization has been voided. It also needs a few plain queries: is this an authorization at all, can it still be captured, can it still be voided. Two operations move the state forward. Recording a capture takes an amount and the final flag. Recording a void takes nothing. Both throw when the move is not allowed. The network calls stay where they are. The caller records a capture or a void once the server has accepted it, so the record mirrors the server and never runs ahead of it.

I considered exposing plain setters for the three new fields, in line with the rest of the class. That would let callers put the record into states that cannot exist, such as a voided record with a final capture recorded, or a negative captured total. The whole point is to answer "can I still capture?" reliably. So the state changes only through the two recording operations, which check their preconditions. Callers read it through getters. I also considered an enum for the state. A single state value cannot hold the running captured amount, and partly captured yet still open is a real state. So I keep a `BigDecimal` total beside two booleans. `BigDecimal` comes from the standard library and needs one new import of `java.math.BigDecimal`. It is the right type for money here, since the capture request already takes an amount.

What counts as an authorization? The five-argument constructor and `setAuthorizationId` are the only ways `mAuthorizationId` gets a value, besides the copy constructor. So `isAuthorization()` is simply `mAuthorizationId != null`. The six-argument and four-argument constructors leave it null. Their comments should say the record is therefore not treated as an authorization until `setAuthorizationId` is called. That matters because the payment service builds a record and then calls `setAuthorizationId(result.getTransactionId())` on it. After that call, the record has to count as an open authorization.

The rules are simple. `canCapture()` is true only for an authorization that is neither voided nor finally captured. `canVoid()` has the same condition, on purpose: a partly captured authorization can still have its remainder voided, but once the final capture is in, or a void has happened, nothing is left. `recordCapture` first rejects a null or non-positive amount with an `IllegalArgumentException`. The check is `signum() <= 0`, so both zero and negative amounts fail. It then rejects the call with an `IllegalStateException` when `canCapture()` is false. Otherwise it adds the amount to the total and, if the flag is set, marks the final capture. `recordVoid` throws `IllegalStateException` when `canVoid()` is false and otherwise sets the voided flag. I check the argument before the state, so a bad amount is reported as a bad amount even on a closed authorization.

Take a record built with the five-argument constructor and authorization id "A1". Today, after the caller captures 10.00 and then 5.00 as final, the record still holds just "A1". Nothing says a further capture is pointless. With the new lines, `recordCapture(10.00, false)` leaves `getCapturedAmount()` at 10.00 and `canCapture()` true. `recordCapture(5.00, true)` brings the total to 15.00 and makes `isFinalCaptureRecorded()` true and `canCapture()` false. A third `recordCapture` or a `recordVoid` then throws `IllegalStateException`.

A second case is a record from the four-argument constructor, as the invoice code builds one, with buyer info, an auth code and a response code set afterwards. `isAuthorization()` is false, `getCapturedAmount()` is zero, and `recordCapture(1.00, false)` throws `IllegalStateException`. That is right, because there is no authorization id to capture against.

`setAuthorizationId` needs care. If the id changes to a different value, any recorded captures or void belong to the old authorization and would be wrong for the new one. So the setter clears the state whenever the new id differs from the current one. I compare with a small null-safe helper instead of `java.util.Objects`, which keeps me off any newer library requirement. Setting the same id again leaves the history alone. The payment service sets the id on a freshly built record that has nothing recorded yet, so resetting there changes nothing it can observe. The setter's javadoc should state the reset.

The copy constructor takes the interface type, and the interface knows nothing of capture state. If I leave it alone, copying a partly captured authorization produces a record that looks untouched and can be captured again, which is exactly the confusion I am removing. When the source is a `TransactionRecordImpl`, I carry the three fields across directly. For any other implementation, the copy starts with zero captured, not final, not voided, which is the only honest default. The constructor writes `mAuthorizationId` straight to the field and does not go through the setter, so the copied state is not wiped by a reset. Sharing the `BigDecimal` reference is safe because it is immutable. The comment above the constructor that lists what is copied needs one more sentence for this.

Existing callers see no difference. No getter or setter changes its result. The constructors other than the copy constructor set the same fields they set today. The new fields default to zero and false, so any code that never calls the new methods behaves exactly as before. The only behavioural change to an existing method is the reset in `setAuthorizationId` when the id actually changes. That reset touches only the new state.

Edge cases to keep in mind: an amount like 0.00 with a scale is still rejected, because `signum()` ignores scale. Adding amounts with different scales is fine with `BigDecimal.add`. A zero-amount final capture, used to close an authorization without taking more money, is rejected here. The capture request takes a positive amount anyway, so a caller wanting to close early should void instead. The record is not synchronized, like the rest of the class. It is not meant to be shared across threads while being updated.

A test should pin down the following. A new authorization record reports `isAuthorization()` true, `canCapture()` and `canVoid()` true, and a zero total. Partial captures accumulate and the final flag closes the record. Capture and void after a final capture or a void throw `IllegalStateException`, while zero or null amounts throw `IllegalArgumentException`. A non-authorization record refuses both operations. Changing the authorization id clears the state, and setting the same id keeps it. Copying a `TransactionRecordImpl` carries the state, and copying another implementation starts fresh.

@@ -6,6 +6,7 @@
 import com.paypal.merchant.sdk.domain.SecureCreditCard;
 import com.paypal.merchant.sdk.domain.TransactionRecord;
 
+import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.Date;
 
@@ -66,6 +67,21 @@
      * Authorization ID
      */
     private String mAuthorizationId = null;
+
+    /**
+     * Total amount captured so far against the authorization
+     */
+    private BigDecimal mCapturedAmount = BigDecimal.ZERO;
+
+    /**
+     * Whether a capture flagged as final has been recorded against the authorization
+     */
+    private boolean mFinalCaptureRecorded = false;
+
+    /**
+     * Whether the authorization has been voided
+     */
+    private boolean mVoided = false;
 
     /**
      * Invoice for transaction record
@@ -94,6 +110,15 @@
         this.mAuthCode = transacRecord.getAuthCode();
         this.mAuthorizationId = transacRecord.getAuthorizationId();
         this.mSecureCreditCard = transacRecord.getSecureCreditCard();
+        // When the source is a TransactionRecordImpl, its capture and void state comes along too,
+        // so a copy of a partly captured authorization is not treated as untouched. Other
+        // implementations start with nothing captured and not voided.
+        if (transacRecord instanceof TransactionRecordImpl) {
+            TransactionRecordImpl source = (TransactionRecordImpl) transacRecord;
+            this.mCapturedAmount = source.mCapturedAmount;
+            this.mFinalCaptureRecorded = source.mFinalCaptureRecorded;
+            this.mVoided = source.mVoided;
+        }
     }
 
     /**
@@ -107,7 +132,8 @@
      */
     public TransactionRecordImpl(String transactionId, String transactionHandle, String authCode,
                                  String payPalInvoiceId, Date transactionDate, Invoice invoiceAssociatedWithTransactionRecord) {
-        // Used for records that carry an auth code and handle. The authorization id stays null.
+        // Used for records that carry an auth code and handle. The authorization id stays null,
+        // so the record is not treated as an authorization until setAuthorizationId is called.
         mTransactionId = transactionId;
         mTransactionHandle = transactionHandle;
         mTransactionDate = transactionDate;
@@ -126,7 +152,8 @@
      */
     public TransactionRecordImpl(String transactionId, String authorizationId, String payPalInvoiceId,
                                  Date transactionDate, Invoice invoiceAssociatedWithTransactionRecord) {
-        // Used for authorization records. The handle and auth code stay null here.
+        // Used for authorization records. The handle and auth code stay null here. The record
+        // starts as an open authorization with nothing captured.
         mTransactionId = transactionId;
         mAuthorizationId = authorizationId;
         mTransactionDate = transactionDate;
@@ -144,7 +171,7 @@
 
     public TransactionRecordImpl(String transactionId, String payPalInvoiceId, Date transactionDate, Invoice invoiceAssociatedWithTransactionRecord){
         // Neither the auth code, handle nor authorization id is set. Only the setters can fill
-        // them later.
+        // them later. Without an authorization id the record cannot record captures or voids.
         mTransactionId = transactionId;
         mTransactionDate = transactionDate;
         mPayPalInvoiceId = payPalInvoiceId;
@@ -396,10 +423,109 @@
 
     /**
      * Setter: Authorization ID
+     * Changing the id to a different value clears the recorded captures and void, since they
+     * belonged to the previous authorization.
      *
      * @param authorizationId the authorizationId to set
      */
     public void setAuthorizationId(String authorizationId) {
+        if (!sameId(mAuthorizationId, authorizationId)) {
+            resetAuthorizationState();
+        }
         this.mAuthorizationId = authorizationId;
     }
+
+    /**
+     * Whether this record stands for an authorization that can be captured or voided
+     *
+     * @return true when an authorization id is present
+     */
+    public boolean isAuthorization() {
+        return mAuthorizationId != null;
+    }
+
+    /**
+     * Getter: Total amount captured so far against the authorization
+     *
+     * @return the captured amount, zero when nothing has been captured
+     */
+    public BigDecimal getCapturedAmount() {
+        return mCapturedAmount;
+    }
+
+    /**
+     * Getter: Whether a capture flagged as final has been recorded
+     *
+     * @return true once the final capture has been recorded
+     */
+    public boolean isFinalCaptureRecorded() {
+        return mFinalCaptureRecorded;
+    }
+
+    /**
+     * Getter: Whether the authorization has been voided
+     *
+     * @return true once a void has been recorded
+     */
+    public boolean isVoided() {
+        return mVoided;
+    }
+
+    /**
+     * Whether a further capture can be recorded against the authorization
+     *
+     * @return true for an authorization that is neither voided nor finally captured
+     */
+    public boolean canCapture() {
+        return isAuthorization() && !mVoided && !mFinalCaptureRecorded;
+    }
+
+    /**
+     * Whether the authorization can still be voided. A partly captured authorization can have
+     * its remainder voided, so this holds exactly when a further capture could be recorded.
+     *
+     * @return true for an authorization that is neither voided nor finally captured
+     */
+    public boolean canVoid() {
+        return canCapture();
+    }
+
+    /**
+     * Records a capture accepted against the authorization
+     *
+     * @param amount the captured amount, greater than zero
+     * @param isFinalCapture whether this capture closes the authorization
+     */
+    public void recordCapture(BigDecimal amount, boolean isFinalCapture) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Capture amount must be greater than zero");
+        }
+        if (!canCapture()) {
+            throw new IllegalStateException("No open authorization to capture against");
+        }
+        mCapturedAmount = mCapturedAmount.add(amount);
+        if (isFinalCapture) {
+            mFinalCaptureRecorded = true;
+        }
+    }
+
+    /**
+     * Records a void accepted for the authorization
+     */
+    public void recordVoid() {
+        if (!canVoid()) {
+            throw new IllegalStateException("No open authorization to void");
+        }
+        mVoided = true;
+    }
+
+    private void resetAuthorizationState() {
+        mCapturedAmount = BigDecimal.ZERO;
+        mFinalCaptureRecorded = false;
+        mVoided = false;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
